The frequency converter dialog only offers four units: hertz, rpm, rph and megahertz. Anyone working with kilohertz, gigahertz, terahertz, millihertz, revolutions per second or per day, radians per second or degrees per second has to convert by hand first. Each unit is also spelled out in four separate places: two label lists and two switch statements. Adding a unit means keeping all four in step. Both spinners should offer the wider set of units from one definition, so a label and its factor cannot drift apart. The existing four units should keep their positions and results.

Right now the dialog fills each spinner with its own hand-built list of four labels. Each spinner has its own listener whose switch maps positions 0 to 3 to a per-hertz factor: 1 for hertz, 60 for rpm, 3600 for rph and 1e-6 for megahertz. The calculate button calls getdata, which checks the text and calls freq. freq computes value * (outFactor / inFactor) and writes the result. The arithmetic is sound. Every factor is "amount of this unit per hertz", so dividing by inFactor reaches hertz and multiplying by outFactor leaves hertz.

The gap is coverage. Frequencies in everyday and technical use span kilohertz to gigahertz and beyond. Angular rates show up as radians or degrees per second. The dialog cannot express any of these. Someone converting 2.4 gigahertz to megahertz has to type 2400000000 as hertz first, which defeats the purpose of the tool.

The awkwardness is structural, and it is why the gap exists. The comment above the in-list says each index must match the case with the same number below, in both spin_in and spin_out. That rule lives only in a comment and has to be honoured four times. If one unit is added to a list but its case is forgotten, the switch falls through without a default. The factor then silently keeps its previous value, and the dialog shows a wrong number with no sign of failure. The more units I add, the likelier that becomes.

So I want one table that holds every label and every factor, with both spinners reading it. I will use two parallel static final arrays, UNIT_LABELS and UNIT_FACTORS, placed beside the factor fields. A nested class for a unit row would be tidier in principle. But the package is already called Unit, and a small value class named after it would read confusingly, so plain arrays in the file's existing style are the better fit. The label lists then come straight from the table through new ArrayList<String>(Arrays.asList(UNIT_LABELS)), which needs a java.util.Arrays import. Each listener simply indexes UNIT_FACTORS with the selected position.

I keep inUnits, outUnits, inFactor and outFactor as fields with the same names and types. I also keep spin_in and spin_out, because onCreate calls them. The program only constructs the dialog with new Freq(Main_toolbox.this), and that keeps working unchanged.

The first four rows stay exactly as they are today, in the same order with the same labels: hertz, rpm, rph, megahertz with 1, 60, 3600 and 1e-6. Any habit built on the default first row, or on positions 0 to 3, therefore still holds. After them come kilohertz at 1e-3, gigahertz at 1e-9, terahertz at 1e-12 and millihertz at 1e3. Then come revolutions per second at 1 and revolutions per day at 86400, which continues the pattern set by rph's 3600. Last are radians per second at 2 * Math.PI, since one hertz is one full turn of 2π radians per second, and degrees per second at 360. All of these follow the same per-hertz convention, so freq needs no change at all. Its comment about each factor being the amount of that unit per hertz stays true.

For the switch replacement I keep the present tolerance rather than inventing a new one. Today a position with no case leaves the factor as it was. The new listener assigns only when position is at least 0 and below UNIT_FACTORS.length, and otherwise leaves the factor alone. The spinner lists come from UNIT_LABELS, so in practice every selectable position is in range. The guard only matters if someone later makes the arrays unequal in length, and the table's comment tells them they must not.

Two comments become false and need mending. The one in spin_in about matching indices to cases gets replaced with one explaining that a position indexes the shared table directly. The one saying cases 0 to 3 cover all four entries gets replaced with one describing the range check. The class-level comment says each listener stores a per-hertz factor. That is still true, but I will extend it to say both spinners are filled from one shared table.

Here is one example on the present lines. The input is 1 with kilohertz wanted on the in side. Kilohertz is not offered, so the user must type 1000, pick hertz in (1) and hertz out (1), and gets 1000.0. With the new lines, the user types 1, picks kilohertz in (1e-3) and hertz out (1), and freq computes 1 * (1 / 1e-3) = 1000.0.

A second example: 60 with rpm in (60) and radians per second out. The present lines cannot produce this at all. The new lines compute 60 * (2π / 60), which is about 6.2832 and displays as a plain decimal.

Existing conversions give identical numbers, since the first four factors are unchanged. For example, 120 rpm to hertz is still 120 * (1 / 60) = 2.0, as the comment in freq says.

Display is a separate concern that I leave alone. freq still concatenates the Double, so very small or very large results still appear in E notation. With terahertz in the table, that shows up more often: 1 hertz to terahertz prints 1.0E-12. Changing the formatting would alter every existing output text, which this task does not ask for.

For edge cases, getdata's empty-text and NumberFormatException handling is untouched. Zero input gives 0.0 in any unit. Negative input passes straight through the ratio as it does now. None of the factors is zero, so outFactor / inFactor never divides by zero. The smallest factor, terahertz at 1e-12, paired with millihertz at 1e3 gives a ratio of 1e15 or 1e-15, comfortably inside double range.

A test should pin several things. The two arrays must have equal length. The first four rows must equal the old labels and factors in order. A handful of round trips should hold: 1 GHz to MHz gives 999.9999999999999, 1 Hz to deg/s gives 360.0, and 86400 rpd to Hz gives 1.0. Converting a unit to itself should return the input unchanged for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that converts a frequency typed in the input field from the unit picked in one
  * spinner to the unit picked in the other. onCreate sets the layout, wires the close icon and the
- * calculate button, then fills both spinners. Each spinner listener stores a per-hertz factor in
- * inFactor or outFactor when its selection changes. The calculate click runs getdata, which checks
+ * calculate button, then fills both spinners from one shared table of labels and factors. Each
+ * spinner listener stores the per-hertz factor of the chosen row in inFactor or outFactor when its
+ * selection changes. The calculate click runs getdata, which checks
  * the text and calls freq, and freq reads both factors to write the result, so a conversion uses
  * whatever each spinner last reported.
  */
@@ -28,6 +29,7 @@
 import com.altalor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Freq extends Dialog {
@@ -50,6 +52,43 @@
      */
     Double inFactor;
     Double outFactor;
+    /**
+     * The units offered by both spinners, in display order. Row i of this array belongs to row i
+     * of UNIT_FACTORS, so both arrays must always have the same length. The first four rows keep
+     * the order the dialog has always shown.
+     */
+    private static final String[] UNIT_LABELS = {
+            "هرتز",
+            "دور بر دقیقه(rpm)",
+            "دور بر ساعت(rph)",
+            "مگاهرتز",
+            "کیلوهرتز",
+            "گیگاهرتز",
+            "تراهرتز",
+            "میلی هرتز",
+            "دور بر ثانیه(rps)",
+            "دور بر روز(rpd)",
+            "رادیان بر ثانیه(rad/s)",
+            "درجه بر ثانیه(deg/s)"
+    };
+    /**
+     * The amount of each unit in one hertz, matching UNIT_LABELS row for row. One hertz is one
+     * full turn per second, which is 2 * PI radians or 360 degrees per second.
+     */
+    private static final double[] UNIT_FACTORS = {
+            1d,
+            60d,
+            3600d,
+            1e-6,
+            1e-3,
+            1e-9,
+            1e-12,
+            1e3,
+            1d,
+            86400d,
+            2 * Math.PI,
+            360d
+    };
 
     public Freq(@NonNull Activity lengthactivity) {
         super(lengthactivity);
@@ -83,13 +122,9 @@
     }
 
     private void spin_in() {
-        // Each index in this list must match the case with the same number below, in both spin_in
-        // and spin_out.
-        inUnits = new ArrayList<String>();
-        inUnits.add("هرتز");
-        inUnits.add("دور بر دقیقه(rpm)");
-        inUnits.add("دور بر ساعت(rph)");
-        inUnits.add("مگاهرتز");
+        // Both spinners list the rows of UNIT_LABELS in order, so a selected position indexes
+        // UNIT_FACTORS directly.
+        inUnits = new ArrayList<String>(Arrays.asList(UNIT_LABELS));
 
 
         ArrayAdapter<String> adapterIn = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, inUnits);
@@ -98,21 +133,10 @@
         spinIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 3 cover all four entries, so every selection replaces inFactor.
-                switch (position) {
-                    case 0:
-                        inFactor = 1d;
-                        break;
-                    case 1:
-                        inFactor = 60d;
-                        break;
-                    case 2:
-                        inFactor = 3600d;
-                        break;
-                    case 3:
-                        inFactor = 1e-6;
-                        break;
-
+                // Every listed row has a factor, so any selection replaces inFactor; a position
+                // outside the table keeps the previous factor.
+                if (position >= 0 && position < UNIT_FACTORS.length) {
+                    inFactor = UNIT_FACTORS[position];
                 }
             }
 
@@ -124,11 +148,7 @@
     }
 
     private void spin_out() {
-        outUnits = new ArrayList<String>();
-        outUnits.add("هرتز");
-        outUnits.add("دور بر دقیقه(rpm)");
-        outUnits.add("دور بر ساعت(rph)");
-        outUnits.add("مگاهرتز");
+        outUnits = new ArrayList<String>(Arrays.asList(UNIT_LABELS));
 
         ArrayAdapter<String> adapterout = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, outUnits);
         adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -136,20 +156,8 @@
         spinOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        outFactor = 1d;
-                        break;
-                    case 1:
-                        outFactor = 60d;
-                        break;
-                    case 2:
-                        outFactor = 3600d;
-                        break;
-                    case 3:
-                        outFactor = 1e-6;
-                        break;
-
+                if (position >= 0 && position < UNIT_FACTORS.length) {
+                    outFactor = UNIT_FACTORS[position];
                 }
             }
 
